The test for the cached active transports list leaves several paging mistakes unnoticed. The fake remote logs completed requests together with active ones, so an active load sent to the wrong endpoint would still pass. Nothing checks that a successful retry clears the error, that paging continues correctly after a forced reload, or that a total filling a page exactly ends the list. Please cover these cases and make the request log show which endpoint was asked. Drivers page through this list, so a wrong page or a stale error would reach them directly. Keep all existing checks.

The fake remote is the instrument that this test class relies on, so I start there. Today getMyCompletedTransports simply delegates to getMyActiveTransports, which adds the page number to requested and takes the next result from pages. Both endpoints therefore leave the same trace. If the repository sent an active load to the completed endpoint by mistake, the list comparison with 1, 2, 2, 1 at the end of the existing test would still hold, because the numbers arrive in the same list whichever method was called.

I give completed requests their own log, completedRequested, and let getMyCompletedTransports write to it. Both methods still take results from the one queue. A second queue is possible, but it would add setup without proving more: the two logs already say which endpoint was asked and for which page. With the misrouted load from above, requested stays empty and completedRequested receives the page numbers, so the final comparison fails. I also assert that completedRequested is empty in the existing test, next to the check that the completed cache is still null.

The comment inside getMyActiveTransports also promises too much. It says that an empty queue makes removeFirst throw, so any unplanned request fails the test. The throw is real, but the existing scenario queues an IllegalStateException and expects the load to survive it. The repository probably catches exceptions broadly, in which case the exception from an empty queue would be absorbed in the same way and would only show up as an error state. What reliably exposes an unplanned request is the log, because the page number is recorded before removeFirst runs. I reword the comment to say that, and every test I write compares the log.

The existing scenario has two states that pass without being pinned. After the first page, two items out of a total of 3 are loaded, so the end must not be reached yet, but the test only looks at endReached once page 2 has arrived. After the retry of page 2 succeeds, the test goes straight on to the end of the list. It never asks whether the error from the failed attempt is gone, and an implementation that keeps hasError set would leave the driver with a complete list and an error shown beside it. I add one assertion for each state. For the second I read the state again through LiveActiveTransportsUseCase, since the earlier check of the error goes through that use case too.

The larger gap is what happens after a forced load. In the existing test the forced page 1 is the last request, so nothing shows where paging goes from there. Suppose the repository replaces the items but keeps an old page counter of 2. The existing log of 1, 2, 2, 1 is still correct, and the fault only appears on the next ordinary load, which would ask for page 3 instead of page 2. A similar fault would be an end marker that survives the forced load, in which case the next ordinary load makes no request at all.

One new test covers both faults. It loads items 1 and 2, then item 3, with a total of 3, so the end is reached after two pages. The forced load then returns items 4 and 5, again with a total of 3, and endReached must be false. The next ordinary load must fetch page 2 and append item 6. The expected items are 4, 5, 6 and the expected log is 1, 2, 1, 2. A stale counter would give 1, 2, 1, 3, and a stale end marker would give 1, 2, 1, so each fault fails the comparison in a way that can be told apart. Going through two pages before the forced load matters: after a single page, a counter that was never reset would still lead to page 2.

The second new test concerns the boundary of the end condition. In the existing test, two pages of two items cover a total of 3, so the capacity of 4 exceeds the total. An end check written with a strict comparison would pass there as well. With a total of 2 and one full page of items 1 and 2, capacity and total are equal. The end must be reached after that page, and a second ordinary load must not ask for anything, so the log must be just 1. With a strict comparison the second load would ask for page 2 and the log would become 1, 2.

I could have extended the existing scenario with all of this, but it already runs through a failure, a retry, the end and a reset. A failure in the middle would hide everything after it. Separate tests start from a fresh repository and name the rule that broke, while the two small assertions belong in the old scenario because the states they check already occur there.

I leave some questions out on purpose. What a forced load should show when it fails, and what the state looks like when the very first request fails, are decisions that the existing expectations do not settle. Writing assertions for them would mean guessing the intended behaviour, and that has to be checked against the repository first.

No existing assertion is weakened or removed, and the queue keeps serving both endpoints. The class comment has to follow the fake, so it now mentions the end of the list and the separate records for active and completed transports. The new expectations follow from the rules the existing scenario already states: a forced load starts over, and an ordinary load fetches the next page until the total is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks how TransportRepositoryImpl caches the active transports list across paged loads, a
- * failure and a forced reload. FakeRemote serves queued page results in order and records every
- * page number it is asked for, which proves which loads reached the remote.
+ * failure, the end of the list and a forced reload. FakeRemote serves queued page results in order
+ * and records every page number it is asked for, separately for active and completed transports,
+ * which proves which loads reached which endpoint of the remote.
  * LoadMyActiveTransportsUseCase triggers the loads and LiveActiveTransportsUseCase reads the
  * cached state.
  */
@@ -30,16 +31,22 @@
     private class FakeRemote : ITransportRemoteRepository {
         val pages = ArrayDeque<Result<BasePaginationApiDataModel<TransportApiModel>>>()
         val requested = mutableListOf<Int>()
+        val completedRequested = mutableListOf<Int>()
         override suspend fun getMyActiveTransports(page: Int): BasePaginationApiDataModel<TransportApiModel> {
             requested += page
-            // An empty queue makes removeFirst throw, so any unplanned request fails the test. A
-            // queued failure is rethrown by getOrThrow.
+            // An empty queue makes removeFirst throw, but the repository may turn that into an error
+            // state. The page is logged first, so comparing the log exposes any unplanned request.
+            // A queued failure is rethrown by getOrThrow.
             return pages.removeFirst().getOrThrow()
         }
         /**
-         * Completed loads draw from the same queue and the same request log.
+         * Completed loads draw from the same queue but have their own request log, so a load sent
+         * to the wrong endpoint shows up.
          */
-        override suspend fun getMyCompletedTransports(page: Int) = getMyActiveTransports(page)
+        override suspend fun getMyCompletedTransports(page: Int): BasePaginationApiDataModel<TransportApiModel> {
+            completedRequested += page
+            return pages.removeFirst().getOrThrow()
+        }
         override suspend fun getTransportDetails(transportId: String): TransportDetailsApiModel = error("unused")
         override suspend fun pickupTransport(transportId: String) = Unit
         override suspend fun inTransitTransport(transportId: String) = Unit
@@ -66,6 +73,7 @@
 
         remote.pages += page("1", "2", current = 1, total = 3)
         load(false)
+        assertFalse(repository.cacheActiveTransportsList.value!!.endReached)
         remote.pages += Result.failure(IllegalStateException("offline"))
         // Page 2 fails, so the items from page 1 stay, hasError is set and loading stops.
         load(false)
@@ -77,6 +85,9 @@
         remote.pages += page("3", current = 2, total = 3)
         // The retry asks for page 2 again and appends item 3.
         load(false)
+        // The successful retry also clears the error of the failed attempt.
+        state = LiveActiveTransportsUseCase(repository)().first()
+        assertFalse(state.hasError)
         // Two pages of two items cover the total of 3, so the end is reached and this load makes
         // no request.
         load(false)
@@ -91,6 +102,45 @@
         // The requests were page 1, the failed page 2, its retry and the forced page 1. The load
         // made after the end never reached the remote.
         assertEquals(listOf(1, 2, 2, 1), remote.requested)
+        assertEquals(emptyList<Int>(), remote.completedRequested)
         assertNull(repository.cacheCompletedTransportsList.value)
     }
+
+    @Test
+    fun pagingContinuesFromTheFirstPageAfterAForcedLoad() = runBlocking {
+        val remote = FakeRemote()
+        val repository = TransportRepositoryImpl(remote)
+        val load = LoadMyActiveTransportsUseCase(repository)
+
+        remote.pages += page("1", "2", current = 1, total = 3)
+        load(false)
+        remote.pages += page("3", current = 2, total = 3)
+        load(false)
+        assertTrue(repository.cacheActiveTransportsList.value!!.endReached)
+
+        remote.pages += page("4", "5", current = 1, total = 3)
+        // The forced load has to forget the reached end as well as the old items.
+        load(true)
+        assertFalse(repository.cacheActiveTransportsList.value!!.endReached)
+
+        remote.pages += page("6", current = 2, total = 3)
+        // Page 2 follows the forced page 1, not page 3 of the old list.
+        load(false)
+        assertEquals(listOf("4", "5", "6"), repository.cacheActiveTransportsList.value!!.items.map { it.id })
+        assertEquals(listOf(1, 2, 1, 2), remote.requested)
+    }
+
+    @Test
+    fun aFullPageThatMatchesTheTotalEndsTheList() = runBlocking {
+        val remote = FakeRemote()
+        val repository = TransportRepositoryImpl(remote)
+        val load = LoadMyActiveTransportsUseCase(repository)
+
+        remote.pages += page("1", "2", current = 1, total = 2)
+        load(false)
+        // One page of two items is exactly the total of 2, so this load makes no request.
+        load(false)
+        assertTrue(repository.cacheActiveTransportsList.value!!.endReached)
+        assertEquals(listOf(1), remote.requested)
+    }
 }
